The message helpers cast the JSF external request straight to a portlet request. When one of them runs where the current request is not a portlet request, such as a servlet-backed page or a test harness with a FacesContext, it throws a ClassCastException instead of quietly doing nothing. They should treat a non-portlet request like a missing FacesContext and skip the message-stack work.

Today removeMessage, clearAllMessages and displayMessage each follow the same pattern. They fetch FacesContext.getCurrentInstance(), and if it is non-null they cast fc.getExternalContext().getRequest() to PortletRequest and pass it to ErrorMessageHelper. The null check covers the case where no JSF request is active. The cast, however, is unconditional. The comment in removeMessage admits that the helpers only work inside a portlet request. Yet the class promises to be a no-op when there is nothing to act on. A FacesContext whose external request is an HttpServletRequest, or a mocked request object, sits between those two cases. It passes the null check and then fails with a ClassCastException. That exception surfaces from validators and task beans that only wanted to clear or post a message. Those callers include NspNameValidator, VsnStateMachine and the wizard dialog tasks, which call these helpers as side effects around their real work.

The cleanest fix is to resolve the request in one place. I want a private helper that returns the current PortletRequest, or null when either there is no FacesContext or the external request is not an instance of PortletRequest. The three public methods then reduce to fetching that request and acting only when it is non-null. I prefer this to wrapping each cast in a try/catch for ClassCastException. An instanceof test states the condition directly and does not mask unrelated failures inside ErrorMessageHelper. Centralising it also stops the three copies of the cast from drifting apart. displayMessage already has a slightly different indentation style from the other two.

Take an example. Say a FacesContext is current and its external request is a servlet request. Calling clearAllMessages() currently throws ClassCastException at the cast. With the helper, getPortletRequest() returns null and the method returns without touching ErrorMessageHelper. Calling displayMessage("x") in the same situation currently throws as well, and with the change it does nothing. Inside a normal portlet request, instanceof succeeds, the same PortletRequest object is passed to ErrorMessageHelper.removeMessage, removeAllMessages or displayMessage, and behaviour is identical to today. The same holds when there is no FacesContext at all: both versions do nothing.

The public signatures and names stay as they are, so every existing call compiles unchanged. displayLicExpiredMessage calls clearAllMessages and displayMessage and inherits the same tolerance without needing its own change. The class-level comment remains accurate, since a missing FacesContext still means no action. The misleading inline comment about the cast moves away, and the helper's javadoc explains that null means no message stack is available. No new imports are needed because PortletRequest and FacesContext are already imported.

A test should pin down three situations. With a FacesContext whose external request is a PortletRequest, each of the three methods must delegate to ErrorMessageHelper with that request. With a FacesContext whose request is some other object, none of them may throw. With no current FacesContext, they still return silently.

@@ -23,12 +23,8 @@
      * @param message
      */
     public static void removeMessage(String message) {  	
-        FacesContext fc = FacesContext.getCurrentInstance();
-        if (fc != null) {
-            // The external request is cast to PortletRequest, so these helpers work only inside a
-            // portlet request.
-            PortletRequest request = (PortletRequest) fc
-                .getExternalContext().getRequest();
+        PortletRequest request = getPortletRequest();
+        if (request != null) {
             ErrorMessageHelper.removeMessage(request, message);
         }
     }
@@ -37,13 +33,28 @@
      * Removes all messages from the error message stack
      */ 
     public static void clearAllMessages() {
-        FacesContext fc = FacesContext.getCurrentInstance();
-        if (fc != null) {
-            PortletRequest request = (PortletRequest) fc
-                .getExternalContext().getRequest();
+        PortletRequest request = getPortletRequest();
+        if (request != null) {
             ErrorMessageHelper.removeAllMessages(request);
         }
      }
+
+    /**
+     * Returns the portlet request of the current JSF request, or null when no FacesContext is
+     * current or the external request is not a PortletRequest (for example a plain servlet
+     * request). Callers treat null as "no message stack available" and do nothing.
+     */
+    private static PortletRequest getPortletRequest() {
+        FacesContext fc = FacesContext.getCurrentInstance();
+        if (fc == null) {
+            return null;
+        }
+        Object request = fc.getExternalContext().getRequest();
+        if (request instanceof PortletRequest) {
+            return (PortletRequest) request;
+        }
+        return null;
+    }
 
     /**
      * Displays the specified message, placed above any existing content at the top
@@ -52,10 +63,8 @@
      * @param msg the localized message to be displayed.
      */
     public static void displayMessage(String msg) {
-    	FacesContext fc = FacesContext.getCurrentInstance();
-    	if (fc != null) {
-    		PortletRequest request = (PortletRequest) fc
-    		.getExternalContext().getRequest();
+    	PortletRequest request = getPortletRequest();
+    	if (request != null) {
     		// The text is shown as given, wrapped in a LocalizedMessage.
     		ErrorMessageHelper.displayMessage(request, new LocalizedMessage(msg));
     	}
